The item provider tests only look at commands; they never run them. The spec-tree test builds a create-child command for each descriptor and checks its text and image, but none is ever executed. No test edits the model through the editing domain and then undoes the change, the way an editor's command stack does. The notification test also never checks which element a content refresh names, and it does not cover removing a state. Broken undo of a create, rename or remove would therefore pass unnoticed. The tests should cover running and undoing these edits as an editor does.

The test class covers two things today. The first test builds a small spec and checks labels, images, child descriptors and property descriptors. The second listens on the composed factory and looks at the viewer notifications that direct model changes produce. In the first test the editing domain exists only to list child descriptors. The loop builds a command for each one and reads its text and image, then drops it. The test never asks whether a command can execute, runs one, or undoes one.

An editor does exactly those things. The outline's "New Child" menu runs a create-child command on the domain's command stack. The properties view renames an element through a set command. Delete runs a remove command, and undo and redo walk the stack back and forth. If a children feature were wrong, or a descriptor held a value that could not go into its feature, the current tests would still pass. The text and image of a command do not depend on whether it can really add the child.

I want two new tests that use a real BasicCommandStack. The first creates one child from each descriptor of an empty spec and then takes them back. For every descriptor it asserts canExecute and runs the command through the stack. The spec-tree test already pins the descriptor order to State, Transition and Formula, so afterwards the spec should hold one state, one transition and one formula, and the delegator should report three children. The three child kinds should appear in the tree. I do not add a variable, because no descriptor offers one.

In the spec-tree test, five objects go into the spec: two states, one transition, one formula and one variable. The delegator reports four children, which fits states, transitions and formulas being the children features and variables not being one. For the empty spec that gets one child per descriptor, that gives three children under the new test. A single undo then pops only the last command, the formula, which leaves two children and an empty formula list. Undoing until canUndo is false should leave no children at all. One redo brings back the state alone, because redo replays in the original order. That pins the order in both directions, not just the final state.

I also check the label of the created state. The descriptor value is almost certainly built by the factory without a name. The existing test shows that an unnamed state's label is the bare type string "State", so the created state should read "State" too. If a provider later starts giving new children default names, this assertion fails on purpose, and someone has to decide.

The second new test covers rename and remove through commands. I build a spec with one state named "s0". For the rename I avoid guessing a package literal for the name feature. The spec-tree test already shows that the first property descriptor of a state is "Name", so I take that descriptor's getFeature(s0) and pass it to SetCommand.create. That is also what the properties view effectively sets. Executing the set to "s1" should change the label from "State s0" to "State s1". Undo should bring back "State s0". The last notification the listener sees should be a label update for s0, matching what the notification test expects from a direct setName.

Next, RemoveCommand.create with only the state as value should find the owner through the domain. It should leave ownedStates empty and the delegator with no children for the spec. Undo should restore the list to exactly s0, with spec as its container again. At that point the stack should have nothing left to undo. The rename's redo entry was flushed when the remove executed, and the remove itself has been undone. Checking canUndo is false catches a command that leaves stray state on the stack.

I considered folding command execution into the existing create-child loop in the spec-tree test. That loop runs against a spec that already has children, though, so the counts would mix in the hand-built objects. Executing commands inside a loop that also checks images would also blur what that test is about. Separate tests with fresh, empty or one-state specs keep each assertion's expected value easy to derive.

The notification test gets two small sharpenings. After adding s0, the first notification should name the spec as its element, not just be a content refresh. A refresh on the wrong element would leave the tree stale even if the flags are right. At the end of that test, removing s0 directly should produce a last notification that refreshes the spec's content and does not update a label. Today that test only covers additions and renames, and removal goes through the same owned-states case in the spec's provider.

The new tests need Command, RemoveCommand and SetCommand imports, grouped with the command imports already present. The header comment describes "the first test" and "the second test". With four tests it has to describe the new ones. It must also mention that the notification test now covers removal, or the comment becomes incomplete and misleading.

The listener in the rename test is added to the shared factory field, like the existing notification test does. Each test builds its own model, the command tests also build their own editing domain, and the label checks read through the delegator, so the tests do not depend on each other's objects. All existing checks stay as they are. The new assertions only add constraints on element identity, command executability and undo and redo results.

A quick example of the values involved: for an empty spec, the create-child loop runs three commands and getChildren returns three objects. One undo makes it two, and undoing everything makes it zero. For the rename, the label reads "State s0", then "State s1" after execute, then "State s0" after undo. The remove goes from one owned state to none and, after undo, back to exactly s0.

@@ -1,9 +1,11 @@
 /*
  * Tests the item providers through a composed adapter factory and a delegator, as an editor would
  * use them. The first test builds a small spec and checks labels, images, child creation commands
- * and property descriptors. The second test listens on the composed factory and checks which
- * viewer notifications a content change and a rename produce. Each test builds its own model, but
- * both share the factory and delegator fields of one test instance.
+ * and property descriptors. The second test runs the create-child commands on a command stack and
+ * checks the spec after executing, undoing and redoing them. The third test listens on the composed
+ * factory and checks which viewer notifications a content change, a rename and a removal produce.
+ * The last test renames and removes a state through commands and undoes both. Each test builds its
+ * own model, but all of them share the factory and delegator fields of one test instance.
  */
 package fr.garvolio.mem4csd.prism.model.prism.provider;
 
@@ -21,9 +23,12 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
@@ -89,6 +94,40 @@
 	}
 
 	@Test
+	void executingCreateChildCommandsAddsChildrenAndUndoRemovesThem() {
+		PrismSpec spec = PrismFactory.eINSTANCE.createPrismSpec();
+		BasicCommandStack stack = new BasicCommandStack();
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, stack);
+
+		for (Object d : domain.getNewChildDescriptors(spec, null)) {
+			Command createChild = CreateChildCommand.create(domain, spec, d, List.of(spec));
+			assertTrue(createChild.canExecute());
+			stack.execute(createChild);
+		}
+		// One child per descriptor, in the State, Transition, Formula order checked above; the new
+		// state has no name yet, so its label is only the type string.
+		assertEquals(1, spec.getOwnedStates().size());
+		assertEquals(1, spec.getOwnedTransitions().size());
+		assertEquals(1, spec.getOwnedFormulas().size());
+		assertEquals(3, delegator.getChildren(spec).size());
+		assertEquals("State", delegator.getText(spec.getOwnedStates().get(0)));
+
+		// Undo runs in reverse, so the first undo takes back the formula only.
+		stack.undo();
+		assertTrue(spec.getOwnedFormulas().isEmpty());
+		assertEquals(2, delegator.getChildren(spec).size());
+		while (stack.canUndo()) {
+			stack.undo();
+		}
+		assertTrue(delegator.getChildren(spec).isEmpty());
+
+		// Redo replays in the original order, so the state comes back first.
+		stack.redo();
+		assertEquals(1, spec.getOwnedStates().size());
+		assertTrue(spec.getOwnedTransitions().isEmpty());
+	}
+
+	@Test
 	void addingStateRefreshesContentAndRenamingUpdatesLabel() {
 		PrismSpec spec = PrismFactory.eINSTANCE.createPrismSpec();
 		State s0 = PrismFactory.eINSTANCE.createState();
@@ -101,6 +140,7 @@
 
 		spec.getOwnedStates().add(s0);
 		assertEquals(1, seen.size());
+		assertEquals(spec, seen.get(0).getElement());
 		assertTrue(seen.get(0).isContentRefresh());
 		assertFalse(seen.get(0).isLabelUpdate());
 
@@ -113,5 +153,45 @@
 		assertEquals(s0, last.getElement());
 		assertTrue(last.isLabelUpdate());
 		assertFalse(last.isContentRefresh());
+
+		// Removing the state goes through the same owned-states case as adding it, so the spec's
+		// content is refreshed without a label update.
+		spec.getOwnedStates().remove(s0);
+		ViewerNotification removal = seen.get(seen.size() - 1);
+		assertEquals(spec, removal.getElement());
+		assertTrue(removal.isContentRefresh());
+		assertFalse(removal.isLabelUpdate());
+	}
+
+	@Test
+	void renameAndRemoveCommandsUndoBackToTheOriginalSpec() {
+		PrismSpec spec = PrismFactory.eINSTANCE.createPrismSpec();
+		State s0 = PrismFactory.eINSTANCE.createState();
+		s0.setName("s0");
+		spec.getOwnedStates().add(s0);
+		BasicCommandStack stack = new BasicCommandStack();
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, stack);
+		// The first descriptor is the name descriptor, as the spec-tree test checks; its feature is
+		// the one a rename in the properties view sets.
+		Object nameFeature = delegator.getPropertyDescriptors(s0).get(0).getFeature(s0);
+		List<ViewerNotification> seen = new ArrayList<>();
+		factory.addListener(n -> seen.add((ViewerNotification) n));
+
+		stack.execute(SetCommand.create(domain, s0, nameFeature, "s1"));
+		assertEquals("State s1", delegator.getText(s0));
+		stack.undo();
+		assertEquals("State s0", delegator.getText(s0));
+		ViewerNotification last = seen.get(seen.size() - 1);
+		assertEquals(s0, last.getElement());
+		assertTrue(last.isLabelUpdate());
+
+		stack.execute(RemoveCommand.create(domain, s0));
+		assertTrue(spec.getOwnedStates().isEmpty());
+		assertTrue(delegator.getChildren(spec).isEmpty());
+		stack.undo();
+		assertEquals(List.of(s0), spec.getOwnedStates());
+		assertEquals(spec, s0.eContainer());
+		// The remove flushed the undone rename, and the remove itself is undone now.
+		assertFalse(stack.canUndo());
 	}
 }
